The countdown bar always switches to orange with two thirds of its width left and to red with one third left. Those points are fixed in the per-frame logic, so a screen that wants a later warning, such as orange at half time and red in the last fifth, cannot get one without copying the whole class. Each timer should be able to say at what share of the bar it turns orange and red. Timers that set nothing must keep today's colours and callback timing. Bad values must be refused instead of producing odd colour sequences.

Today act drains width linearly by originalWidth * delta / time. It then checks two hard-coded boundaries. When width <= 2 * originalWidth / 3 and colorType is still GREEN, it calls timerOrange, moves colorType to YELLOW and swaps to the orange drawable. When width <= originalWidth / 3 and colorType is YELLOW, it calls timerRed and swaps to red. The fractions 2/3 and 1/3 appear only in those two conditions and in the comments that describe them. So the warning points are a fixed property of the class, not of a timer.

The need is to make them per-timer values with the current ones as defaults. I will add two float fields, orangeFraction defaulting to 2f / 3f and redFraction defaulting to 1f / 3f. The conditions become width <= originalWidth * orangeFraction and width <= originalWidth * redFraction. A public setter takes both fractions at once. I also add getters and a second constructor that takes the two fractions after the existing five arguments and delegates to the original constructor. The player code builds its timer with the five-argument constructor and never touches colours, so it keeps the defaults and behaves as before.

I take both fractions in one call rather than two separate setters. The only constraint that matters is their relation to each other: red must not exceed orange, and both must lie in 0..1. With separate setters, moving both thresholds down would be rejected halfway through, depending on the order of the calls. One call checks the pair as a whole. The check is written as a negated conjunction, !(red >= 0 && red <= orange && orange <= 1). A NaN makes every comparison false and is refused too. Failing values throw IllegalArgumentException with both numbers in the message. A silent clamp would hide the mistake that produced a reversed pair.

I keep colorType and its android Color constants exactly as they are. They only mark the phase, and the new fractions change where the phases begin, not how they are tracked. The single-change-per-frame rule from the else-if also stays. If red equals orange, the orange callback fires on the crossing frame and red on the next frame, because the else-if branch is skipped on the frame where the first branch runs. That matches how a large delta that jumps past both default thresholds behaves today.

Take originalWidth 300 and time 10, the figures from the existing comment. Under the defaults, orange comes when width reaches 200, after about 3.3 s, and red at 100, after about 6.7 s. originalWidth times the float nearest 2/3 rounds back to 200 for this width, so those boundaries are unchanged. With orange 0.5 and red 0.2, the same bar turns orange at width 150 after 5 s and red at 60 after 8 s. The finish stays at width <= 0 after 10 s, because the finishing check does not involve the fractions.

The extremes are worth stating. An orange fraction of 1 makes the first frame after start fire timerOrange, since width is already at or below originalWidth after one decrement. A red fraction of 0 means the red branch can only match on the frame where width reaches 0 or below. Then timerRed and timerFinished arrive in the same frame, and only if orange fired on an earlier frame. If both fractions are 0, orange is taken on the final frame, the else-if skips red, start becomes false, and red never fires. I accept that as the result of asking for no warning time. The setter's comment spells out the range so callers know what they are choosing.

Changing thresholds mid-run needs a defined meaning. The setter only stores the values, and act reads them each frame, so they apply from the next frame on. A colour already reached is not rolled back: colorType only ever moves forward, and resetTimer is what restores GREEN and the green drawable. Thresholds are not reset by resetTimer. They are configuration, not run state, so a timer keeps its chosen warning points across restarts. That fits the player code, which calls resetTimer before a start.

Several comments become false and need mending. The class header says the bar turns orange and red with two thirds and one third left; it will now say those are the defaults and that they can be set per timer. The worked example in act gives widths 200 and 100. It stays true, but I will mark it as the default case so it does not read as fixed behaviour.

Nothing else in the file depends on the old boundaries. The constructor, cleanUp, start and stop do not mention them, and the listener interface gets no new callback. No saved data or server format involves these values.

A test should pin a few things. With defaults and a 300-wide bar at time 10, orange must fire between 3.3 s and 3.4 s of simulated deltas and red between 6.6 s and 6.7 s, exactly once each. With 0.5 and 0.2, the crossings must come at widths 150 and 60. Reversed pairs, negative values, values above 1 and NaN must throw, and the previous thresholds must stay in place afterwards. Equal fractions must give orange and red on consecutive frames. resetTimer must keep custom thresholds while restoring GREEN.

@@ -1,7 +1,8 @@
 /*
  * A countdown bar: a green image inside a clipping table sits over a black bar of the same size.
  * act narrows the clip each frame, so the colour drains from right to left over the time passed to
- * start. With two thirds and one third left, the bar turns orange and then red. At zero the timer
+ * start. By default the bar turns orange with two thirds left and red with one third left; each
+ * timer can choose its own fractions through the threshold constructor or setter. At zero the timer
  * stops and the listener is told. colorType holds android.graphics.Color constants only as a phase
  * marker.
  */
@@ -24,6 +25,9 @@
     boolean start = false;
     float time = 0f;
     int colorType = Color.GREEN;
+    // Shares of originalWidth still left at which the bar turns orange and red.
+    float orangeFraction = 2f / 3f;
+    float redFraction = 1f / 3f;
 
     public NewTimerActor(NewTimerListener timerListener, int x, int y, int wid, int hgt) {
 
@@ -50,6 +54,16 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Same as the five-argument constructor, but with custom warning thresholds given as the
+     * share of the bar still left when it turns orange and when it turns red.
+     */
+    public NewTimerActor(NewTimerListener timerListener, int x, int y, int wid, int hgt,
+                         float orangeFraction, float redFraction) {
+        this(timerListener, x, y, wid, hgt);
+        setWarningThresholds(orangeFraction, redFraction);
+    }
+
     public void cleanUp() {
         try {
             clipTable.clear();
@@ -72,25 +86,48 @@
         colorType = Color.GREEN;
     }
 
+    /**
+     * Sets the share of the bar still left at which it turns orange and then red, as fractions of
+     * the full width. They must satisfy 0 <= redFraction <= orangeFraction <= 1. The new values
+     * are checked from the next frame on; a colour already reached is kept until resetTimer,
+     * which leaves the thresholds themselves unchanged.
+     */
+    public void setWarningThresholds(float orangeFraction, float redFraction) {
+        if (!(redFraction >= 0f && redFraction <= orangeFraction && orangeFraction <= 1f)) {
+            throw new IllegalArgumentException("Timer thresholds must satisfy 0 <= red <= orange <= 1, got orange "
+                    + orangeFraction + " and red " + redFraction);
+        }
+        this.orangeFraction = orangeFraction;
+        this.redFraction = redFraction;
+    }
+
+    public float getOrangeFraction() {
+        return orangeFraction;
+    }
+
+    public float getRedFraction() {
+        return redFraction;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (!start) return;
         // The drain is linear. With originalWidth 300 and time 10, a 0.016 s frame removes 0.48,
-        // so orange comes at width 200 after about 3.3 s, red at 100 after about 6.7 s, and the
-        // finish at 10 s.
+        // so with the default thresholds orange comes at width 200 after about 3.3 s, red at 100
+        // after about 6.7 s, and the finish at 10 s.
         width = width - originalWidth * (delta) / (time);
         clipTable.setBounds(0, 0, width, bar.getHeight());
 
 
         // The else-if allows at most one colour change per frame, and colorType keeps each
         // callback from firing twice.
-        if (width <= 2 * originalWidth / 3 && colorType == Color.GREEN) {
+        if (width <= originalWidth * orangeFraction && colorType == Color.GREEN) {
             timerListener.timerOrange();
             colorType = Color.YELLOW;
             bar.setDrawable(Assets.org);
 
-        } else if (width <= originalWidth / 3 && colorType == Color.YELLOW) {
+        } else if (width <= originalWidth * redFraction && colorType == Color.YELLOW) {
             timerListener.timerRed();
             colorType = Color.RED;
             bar.setDrawable(Assets.red);
